In invoice mode, tapping a payment row can crash the screen or open the invoice request with unusable data. The tap handler reads the record with the position remembered from the last bind. If new data has just been set, for example a shorter list after a refresh or a null list, that position can point past the end of the list, and the tap throws. A record without a pay order number still opens the invoice request.

Such taps should be ignored instead of crashing or sending an empty order number. The invoice screen should also open safely from any context the adapter is given.

The row click listener is attached once, in the ViewHolder constructor. When mode is 2 it calls payList.get(position) twice, once for the pay order number and once for the invoice status, and starts AskForInvoiceActivity. The position is the holder's own field, written by setPosition at the start of every onBindViewHolder. That works as long as the list the adapter holds still matches the last bind. Nothing guarantees this, and nothing checks what comes back from payList.

setData replaces payList and calls notifyDataSetChanged. RecyclerView does not rebind the visible rows at that moment; it does so on the next layout pass. In between, the existing holders keep their old position values while payList already points at the new list. If the new list is shorter, a tap on a lower row asks for an index that no longer exists. If the caller passes a null list, which getItemCount tolerates by returning 0, the same tap dereferences null. The invoice screen probably refreshes its data through setData(…, 2) after loading, so a tap during a refresh is a plausible way to hit this.

Here is a concrete case. The adapter shows five records, and the last row has position 4. setData is then called with two records. Before the next layout, the user taps that last row. Today payList.get(4) throws IndexOutOfBoundsException from inside onClick and the app goes down. With the new lines, getAdapterPosition() returns RecyclerView.NO_POSITION, because RecyclerView marks adapter positions invalid while a full data set change is pending, and the tap does nothing. After the layout pass the row is rebound and taps work again.

I resolve the record from getAdapterPosition() and no longer use the stored field. I considered keeping the stored position and only adding a bounds check, but that turns a crash into a silent wrong target. If the new list has five records of its own, position 4 is in range and points at a different payment than the row on screen shows, and the invoice request would go out for that other payment. The adapter position is the value RecyclerView itself keeps in step with pending changes, so it is the right source. I keep the position field and setPosition because other code may call it. Its comment no longer holds, though, because it says the listener targets the record through it, so I rewrite it.

On top of the NO_POSITION check I add a small private lookup on the adapter that returns null when payList is null or the index falls outside it. The inner ViewHolder is non-static, so it can call the lookup directly. This covers the null list case and keeps the guard in one place instead of repeating bounds logic in the listener. I also fetch the PayBean once and read both the order number and the invoice status from that same object, instead of indexing the list twice.

The second gap is the data itself. A record whose getPayOrderNo() is null or empty still opens AskForInvoiceActivity today, with an orderNo extra that is null or blank. That activity probably uses the number to find the payment it is invoicing, so an empty value can only lead to a failure further along, away from the tap that caused it. I treat a missing order number as a record that cannot be invoiced and ignore the tap, checked with TextUtils.isEmpty. This assumes getPayOrderNo returns a String, which is probably the case since it travels as an order number extra. The invoice status is passed through unchanged, as it is today.

The third guard concerns the context. The holder stores parent.getContext(), which in both places the adapter is used today is probably an activity. If the adapter is ever given an application or other non-activity context, startActivity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity. For today's callers the intent is exactly as before. The change needs imports for android.app.Activity and android.text.TextUtils.

Mode handling keeps its meaning. I invert the check into an early return when mode is not 2, which still makes taps do nothing outside invoice mode. That is what the mode field's comment promises and what the mode 1 caller gets today. Binding is left alone: the title, time, signed amount and invoice label render exactly as they do now, and setData keeps its signature, so setData(list, 1) and setData(list, 2) behave the same for the existing callers. The arrow visibility fixed at holder creation is a separate issue and stays as it is. The class header comment describes the listener reading the remembered position, so I reword it to say the record comes from the adapter position and that unresolvable taps are ignored.

A second example shows the data guard. With mode 2 and a bound record whose pay order number is null, a tap today starts AskForInvoiceActivity with a null orderNo. With the new lines nothing starts. A record with order number "A1" and invoice status 1 still starts the activity with orderNo "A1" and invoiceStatus 1, exactly as before.

A test should pin down several cases. A tap right after setData with a shorter list, before layout, must not throw. A tap after setData(null, 2) must not throw. A record with an empty order number must not start an activity. A valid record must start AskForInvoiceActivity with both extras. In mode 1, taps must never start anything. When the adapter is given a non-activity context, the started intent must carry FLAG_ACTIVITY_NEW_TASK.

@@ -2,13 +2,16 @@
  * Lists payment records, with a mode that turns on invoice features. setData supplies the records
  * and the mode together. onBindViewHolder prints the title, the time and a signed amount colored
  * by direction, and in mode 2 it also shows an invoice status label. In mode 2 each row also shows
- * an arrow, and a tap opens AskForInvoiceActivity for that payment. The holder remembers its bound
- * position so the click listener, set once in the constructor, reads the current item.
+ * an arrow, and a tap opens AskForInvoiceActivity for that payment. The click listener, set once
+ * in the constructor, looks up the row's record from its current adapter position and ignores
+ * taps that cannot be resolved to a record with a pay order number.
  */
 package com.garsanex.xinjuchuxing.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,17 @@
         return 0;
     }
 
+    /**
+     * Returns the record at the given adapter position, or null when there is no list or the
+     * position no longer falls inside it, for example after setData swapped in a shorter list.
+     */
+    private PayBean getItemAt(int position) {
+        if (payList == null || position < 0 || position >= payList.size()) {
+            return null;
+        }
+        return payList.get(position);
+    }
+
     public void setData(List<PayBean> list, int payMode) {
         this.payList = list;
         mode = payMode;
@@ -117,26 +131,48 @@
             } else {
                 forward8.setVisibility(View.GONE);
             }
-            // The listener is attached once per holder and reads mode, payList and position at tap
-            // time, so it follows the latest setData and bind.
+            // The listener is attached once per holder and reads mode and payList at tap time, so
+            // it follows the latest setData. The record comes from the holder's current adapter
+            // position, and a tap is ignored when that record cannot be resolved or has no pay
+            // order number to ask an invoice for.
             rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mode == 2) {
-                        Intent intent = new Intent(context, AskForInvoiceActivity.class);
-                        // The pay order number and the invoice status go to the activity as the
-                        // extras orderNo and invoiceStatus.
-                        intent.putExtra("orderNo", payList.get(position).getPayOrderNo());
-                        intent.putExtra("invoiceStatus", payList.get(position).getInvoiceStatus());
-                        context.startActivity(intent);
+                    if (mode != 2) {
+                        return;
                     }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // A new data set is pending and this row is not rebound yet.
+                        return;
+                    }
+                    PayBean payBean = getItemAt(adapterPosition);
+                    if (payBean == null) {
+                        return;
+                    }
+                    String orderNo = payBean.getPayOrderNo();
+                    if (TextUtils.isEmpty(orderNo)) {
+                        // Without an order number there is no payment to ask an invoice for.
+                        return;
+                    }
+                    Intent intent = new Intent(context, AskForInvoiceActivity.class);
+                    // The pay order number and the invoice status go to the activity as the
+                    // extras orderNo and invoiceStatus.
+                    intent.putExtra("orderNo", orderNo);
+                    intent.putExtra("invoiceStatus", payBean.getInvoiceStatus());
+                    if (!(context instanceof Activity)) {
+                        // Starting an activity from a non-activity context requires a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
                 }
             });
         }
 
         /**
-         * Called first in every bind, so the constructor's listener targets the record shown in
-         * the row.
+         * Called first in every bind to record the bound position. The constructor's listener
+         * resolves its record from the adapter position instead, which RecyclerView invalidates
+         * while a new data set is pending.
          */
         public void setPosition(int position) {
             this.position = position;
